The handheld profile hides the views of one fixed module, demoAppliance, and shows everything else. A site whose other modules have views unsuited to small screens cannot leave them out. Let an installation list further module names in the system property hx.handheld.hiddenModules; without it, nothing should change.

Today hasView makes a single decision: if the string form of the agent type starts with "demoAppliance:", it returns false, and every other agent gets true. The module name is a literal in the condition, so hiding the views of one more module on handheld devices means changing code. The choice of unsuitable views depends on what an installation has, so it belongs in a setting.

I could turn the literal into a method for subclasses to override, since the constructor is protected, but each site would then still need its own class, and a subclass can already override hasView. A comma separated system property asks for no code. I keep the demoAppliance test as it is and treat the property as an addition, so setting it cannot bring those views back by accident. The list is read once, when the class loads, so a changed value takes effect only after a restart. I declare it ahead of INSTANCE so that it is already set when the singleton is constructed.

Matching appends the colon to each name, as the existing literal does. With the property set to "alarm, history", an agent type string of "alarm:ConsoleView" gives true at present and false afterwards, while "alarmExtra:ConsoleView" gives true both times because the colon stops a partial name from matching. Names are trimmed, so the space before "history" does no harm. An unset property splits into one empty string, which the length check skips, as it does the blank left by a doubled comma. Matching stays case sensitive.

A test should pin down that demoAppliance is rejected with and without the property, that a listed module is rejected, and that a longer name sharing its start is still allowed. Because the value is fixed at class loading, the test has to set the property before touching the class. If the platform runs under a security manager, whether this code may read the property still has to be checked.

@@ -21,6 +21,11 @@
 /*+ ------------------------------------------------------------
     BEGIN MANUALLY-MAINTAINED CODE...
   ------------------------------------------------------------ */
+
+  // Names of further modules whose views are hidden on handheld devices, comma separated in the
+  // system property. Read once when the class loads; empty unless the property is set.
+  private static final String[] HIDDEN_MODULES =
+    System.getProperty("hx.handheld.hiddenModules", "").split(",");
 
   public static final BHandheldHxProfile INSTANCE = new BHandheldHxProfile();
 
@@ -54,8 +59,18 @@
   {
     // The agent type is compared by the prefix of its string form, so any type whose string begins
     // with demoAppliance: is rejected; the value argument plays no part in the decision.
-    if (agent.getAgentType().toString().startsWith("demoAppliance:"))
+    String agentType = agent.getAgentType().toString();
+    if (agentType.startsWith("demoAppliance:"))
       return false;
+
+    // Modules named in hx.handheld.hiddenModules are rejected by the same kind of prefix; the
+    // colon keeps a name from matching a longer one, and blank entries are skipped.
+    for (int i = 0; i < HIDDEN_MODULES.length; i++)
+    {
+      String module = HIDDEN_MODULES[i].trim();
+      if (module.length() > 0 && agentType.startsWith(module + ":"))
+        return false;
+    }
 
     // Every other agent is allowed, whatever the value or the user.
     return true;
